When the screen-recorder switch asks for capture consent, the system dialog on Android 14 and later lets the user choose between the entire screen and a single app. A widget switch meant to record the whole screen has no way to ask for just that. Callers need an optional way to limit the consent dialog to the full default display. On older Android versions, where the platform cannot do this, the request should quietly fall back to the normal dialog. Existing callers that start the flow without the option must see exactly the dialog they get today.

Today the activity has one entry point, start(Context). It builds an explicit intent for itself, adds NEW_TASK and NO_ANIMATION, and starts it. In onCreate, on a first creation only, it fetches the MediaProjectionManager. It shows a toast and finishes if the manager is missing. Otherwise it launches projectionManager.createScreenCaptureIntent() through the registered launcher. That call takes no arguments, so the consent dialog always offers whatever the platform shows by default. On Android 14 and later that default includes a choice to share a single app.

The gap is that nothing lets a caller shape that request. The only thing that travels from the tap to onCreate is the intent itself, and start puts nothing in it beyond the flags. So the natural carrier for a caller's choice is an extra on that launch intent. onCreate can read it back through getIntent() at the point where it builds the capture intent.

The platform already has the tool for this. From API 34 (UPSIDE_DOWN_CAKE), MediaProjectionManager offers an overload of createScreenCaptureIntent that takes a MediaProjectionConfig. MediaProjectionConfig.createConfigForDefaultDisplay() asks the dialog to offer only the whole default display. Below API 34 neither class nor overload exists, so the choice has to sit behind a Build.VERSION check. On older versions it has to degrade to the plain intent. That matches what the user sees there anyway, since those dialogs have no per-app option.

For the public shape, I keep start(Context) exactly as it is for callers and add start(Context, boolean wholeScreenOnly) next to it. The one-argument version delegates with false. The widget utilities probably keep calling start(context) and get the unchanged dialog. A new caller, such as a switch variant for full-screen recording, can pass true. I also expose the extra's key as a public constant, EXTRA_WHOLE_SCREEN_ONLY. That way a test, or a caller building its own intent, can set it without going through start. I namespace the key with the package name so it cannot clash with extras added elsewhere.

I considered passing the choice on to WidgetRecordScreenService instead of this activity. That would be the wrong layer. The service only receives an already granted result code and data, and by then the dialog's options are fixed. The restriction has to be applied when the capture intent is created, and that happens here. The service and the result handling in handleActivityResult need no change. An accepted grant is forwarded the same way whichever dialog variant produced it.

To keep onCreate readable, I move intent construction into a small private helper, buildCaptureIntent(MediaProjectionManager). It reads the extra and picks the overload. onCreate then just launches what the helper returns. The helper guards against getIntent() returning null and treats that as false. The default for a missing extra is also false, so an intent built without the extra behaves as today. The helper runs only inside the savedInstanceState == null branch. A recreation therefore still does not open a second dialog, and it does not need to re-read the extra.

Two examples show the effect. A call to start(context) now puts EXTRA_WHOLE_SCREEN_ONLY=false on the intent. The helper then returns createScreenCaptureIntent(), the same intent launched today. A call to start(context, true) on an API 34 device makes the helper return createScreenCaptureIntent(MediaProjectionConfig.createConfigForDefaultDisplay()), so the dialog offers only the entire screen. The same call on an API 30 device fails the SDK check and launches the plain intent. The toast-and-finish path for a missing projection manager comes before the helper and is untouched, so it behaves the same with or without the option.

Besides the new imports for MediaProjectionConfig and Build, the header comment needs a sentence about the option, so that it still describes what start does. The javadoc on the new overload states that the option only takes effect where the platform supports it. I add no toast or log for the fallback. Silently showing the normal dialog on older systems is the intended behaviour, not an error the user must hear about.

A test should check that start(context, true) puts true under EXTRA_WHOLE_SCREEN_ONLY on the started intent, and that start(context) puts false. It should also check that, with the SDK set to 34 and the extra true, the intent the activity launches carries the config. On a lower SDK, or with the extra false, it should be the same plain intent as before. The existing recreation case, a second activity built from the started intent and set up, should still show that no second consent request is launched.

@@ -1,5 +1,6 @@
 /*
- * Bridges a widget tap to the screen recorder. start launches this activity in its own task.
+ * Bridges a widget tap to the screen recorder. start launches this activity in its own task,
+ * optionally asking that the consent dialog offer only the whole screen (Android 14 and later).
  * onCreate registers the result launcher and, on a first creation only, opens the system
  * screen-capture consent dialog. The static handleActivityResult forwards an accepted grant as
  * extras to WidgetRecordScreenService, and the activity ends after either answer.
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.projection.MediaProjectionConfig;
 import android.media.projection.MediaProjectionManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -25,13 +28,28 @@
  */
 public class WidgetRecordScreenActivity extends ComponentActivity {
 
+    /**
+     * Boolean extra asking the consent dialog to offer only the whole default display, so the
+     * user cannot pick a single app; honoured on Android 14 and later, ignored before.
+     */
+    public static final String EXTRA_WHOLE_SCREEN_ONLY = "it.zenreno.togglestatuswidget.EXTRA_WHOLE_SCREEN_ONLY";
+
     private ActivityResultLauncher<Intent> screenCaptureLauncher;
 
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Same as start(Context), but with wholeScreenOnly set the consent dialog is limited to the
+     * entire screen where the platform supports it.
+     */
+    public static void start(Context context, boolean wholeScreenOnly) {
         Intent intent = new Intent(context, WidgetRecordScreenActivity.class);
         // NEW_TASK is needed because callers may pass a non-activity context, such as a broadcast
         // receiver's; NO_ANIMATION keeps the transition of this invisible activity from showing.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra(EXTRA_WHOLE_SCREEN_ONLY, wholeScreenOnly);
         context.startActivity(intent);
     }
 
@@ -52,8 +70,23 @@
                 finish();
                 return;
             }
-            screenCaptureLauncher.launch(projectionManager.createScreenCaptureIntent());
+            screenCaptureLauncher.launch(buildCaptureIntent(projectionManager));
         }
+    }
+
+    /**
+     * Builds the consent request, restricted to the whole default display when the launch intent
+     * asks for it and the platform offers the option.
+     */
+    private Intent buildCaptureIntent(MediaProjectionManager projectionManager) {
+        Intent launchIntent = getIntent();
+        boolean wholeScreenOnly = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_WHOLE_SCREEN_ONLY, false);
+        // The config overload only exists from Android 14; older versions always get the plain
+        // dialog, which has no per-app choice anyway.
+        if (wholeScreenOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return projectionManager.createScreenCaptureIntent(MediaProjectionConfig.createConfigForDefaultDisplay());
+        }
+        return projectionManager.createScreenCaptureIntent();
     }
 
     /**
